When the bean coupon exchange page is recreated by the system, for instance after a configuration change or after being reclaimed in the background, the dialog the user was looking at is gone. An open exchange confirmation vanishes, so the user has to find the coupon and tap it again. The "exchange succeeded" dialog vanishes too, taking its confirmation and its OK action with it. Both should come back on the recreated page, with the confirmation still for the same coupon and amount. Dialogs already closed must stay closed. The error tip dialog can stay as it is.

The page keeps its dialogs in plain fields, confirmDialog, exchangeSuccessDialog and tipDialog, and onCreate finishes with initView and observeData without looking at whether a dialog was up before. A Dialog object cannot outlive its activity, so a recreated instance starts with all three fields null. The user returns to the bare list. For a flow that spends beans, losing the confirmation halfway is awkward, and losing the success message is worse, because it may leave the user wondering whether the exchange happened.

Take a coupon whose money text is "5" and whose bcId is "77". The user taps it and showConfirmDialog builds the dialog, with both values living only in the parameters of that call. If the system recreates the activity now, nothing carries "5" or "77" across, and no confirmation appears. With the change, the saved Bundle holds both strings, and the new instance calls showConfirmDialog("5", "77") at the end of onCreate. The same dialog comes back through the same code that built it the first time. For the success dialog a single boolean is enough, since showExchangeSuccessDialog takes no arguments.

So the two values have to be kept somewhere onSaveInstanceState can reach. I put them in confirmMoney and confirmBcId and assign them just after the early return in showConfirmDialog, not before it. The position matters: if a second tap lands while the dialog for "77" is showing, the method returns without building anything. Assigning ahead of that check would then store the second coupon while the first one is on screen, and the restored dialog would be for a coupon the user never saw a question about. Placed after the check, the fields always describe the dialog that was built last.

I considered remembering the pending dialog in the view model. That would survive a configuration change, but not the process being killed, and it would spread the change into another class. The instance state covers both cases and stays local. Moving to a DialogFragment would give restoration for free, but it means rewriting how the dialogs are built here, which is far more than this need justifies.

Whether to save is decided by isShowing, not by the field being non-null, because a field goes on pointing at its dialog after that dialog is closed. If the user cancels and the page is recreated later, the confirmation keys are never written and the boolean is false, so nothing pops up. For the confirmation I test the presence of the bcId key and not its value. That way a null bcId, if one ever arrives, restores the dialog just as it was opened, instead of adding a rule of its own.

Both dialogs can be open together: a reply to one exchange may arrive while the user is already confirming another coupon, probably through the network callback. In that case the success dialog lies on top, so I restore the confirmation first and the success dialog second to keep the same stacking. Restoring happens after initView and observeData, so the page behind is fully set up when a dialog appears. A fresh start has a null savedInstanceState and returns at once. That covers the deep link route as well, since this activity is registered there.

The tip dialog stays out on purpose. It only reports an error and can be triggered again, and restoring it would mean storing its texts, a drawable id and a flag, which is a good deal of state for little benefit. I declare onSaveInstanceState public, as onCreate is in this class, so it compiles whichever visibility the base activity uses. It calls the superclass first, and the keys carry an exchange_coupon prefix so they should not clash with anything the base class saves. It is still worth checking that the manifest does not handle the common configuration changes itself; if it does, only recreation after reclaim benefits.

A test should recreate the activity with the confirmation open for "5" and "77", and check that the text still names "5" and that OK requests "77". It should also recreate after Cancel and expect no dialog, recreate with the success dialog open and expect it back, and tap a second coupon while the first confirmation is showing, then verify the restored one still belongs to the first.

@@ -60,6 +60,13 @@
  * the close icons of the success and tip dialogs through View.OnClickListener.
  */
 public class ExchangeCouponActivity extends BaseActivity implements CouponAdapterCallbacks.CouponClickListener, View.OnClickListener {
+    /**
+     * Instance state keys for the dialogs that are shown again when the activity is recreated.
+     */
+    private static final String STATE_CONFIRM_MONEY = "exchange_coupon_confirm_money";
+    private static final String STATE_CONFIRM_BC_ID = "exchange_coupon_confirm_bc_id";
+    private static final String STATE_SUCCESS_SHOWING = "exchange_coupon_success_showing";
+
     private EpoxyRecyclerView recyclerView;
 
     private ExchangeCouponUiModel viewModel;
@@ -78,6 +85,12 @@
     private Dialog confirmDialog;
     private Dialog exchangeSuccessDialog;
     private Dialog tipDialog;
+    /**
+     * Money text and bcId of the coupon that confirmDialog was last built for, kept so an open
+     * confirm dialog can be saved and restored.
+     */
+    private String confirmMoney;
+    private String confirmBcId;
 
     /**
      * This is the same instance that viewModel.getCouponList() returns, cached here so the
@@ -118,6 +131,33 @@
         // adapter without a null check.
         initView();
         observeData(this);
+        restoreDialogs(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only dialogs that are on screen are saved; a dismissed one must not come back.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_CONFIRM_MONEY, confirmMoney);
+            outState.putString(STATE_CONFIRM_BC_ID, confirmBcId);
+        }
+        outState.putBoolean(STATE_SUCCESS_SHOWING,
+                exchangeSuccessDialog != null && exchangeSuccessDialog.isShowing());
+    }
+
+    private void restoreDialogs(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The success dialog is restored last, so it lies on top if both were open.
+        if (savedInstanceState.containsKey(STATE_CONFIRM_BC_ID)) {
+            showConfirmDialog(savedInstanceState.getString(STATE_CONFIRM_MONEY),
+                    savedInstanceState.getString(STATE_CONFIRM_BC_ID));
+        }
+        if (savedInstanceState.getBoolean(STATE_SUCCESS_SHOWING, false)) {
+            showExchangeSuccessDialog();
+        }
     }
 
 
@@ -278,6 +318,9 @@
         if (confirmDialog != null && confirmDialog.isShowing()) {
             return;
         }
+        // Set only once a new dialog is really built, so they always match the one on screen.
+        confirmMoney = money;
+        confirmBcId = bcId;
         confirmDialog = new Dialog(this, R.style.MyDialog);
         LayoutInflater inflater = LayoutInflater.from(this);
         View dialogView = inflater.inflate(R.layout.dialog_bean_tip, null);
